Choosing a filter option can change the wrong row. A click carries its position in the row that was clicked, but that position is applied to whichever row holds focus. With focus on one row and a tap in another, the wrong filter changes and the page is requested for a choice nobody made. If no row has focus, the click is lost.

A click should always act on the row it was made in, wherever focus is, and a click from a row no longer on screen should do nothing. Row highlighting, option order, the title format and the URL format should stay the same.

The fault sits in onItemClick. It takes the position from the holder, which belongs to the clicked row, and then asks findFocusedGrid(true) for the row to apply it to. Those two facts come from different places, and nothing checks that they agree. The comment above the method says as much: the clicked row is not read from the holder, it is the row that currently holds focus.

With a remote control the two nearly always agree, because a key press lands on the focused item. Touch is where they probably part, since a tap can click an item without moving focus to it. Whether the option views take focus on touch is decided in the adapter's item layout and still has to be checked there, but this class should not depend on the answer. A click raised through an accessibility service raises the same question.

Take a genre row with focus and option 0 selected, and a region row also at 0, and let the user tap position 2 in the region row. Today position is 2, the focus search returns the genre grid, 0 differs from 2, and genre moves to its option 2 while region stays at 0. With the row taken from the click, region moves to 2 and genre stays at 0.

Two variations are just as bad. If the genre row already sits at 2, the same tap compares 2 with 2 and is ignored, so the user sees no response. If no row holds focus, the search returns null and the method returns early. There is also a length problem: a tap at position 6 in a long row can set position 6 on a focused row that has only three options, where no such option exists.

The filter change listener is called after the selection is stored, so a wrong selection does not stay cosmetic. An activity registers that listener on this model, and presumably uses what it receives to load the filtered page. The request would then describe a choice the user did not make.

The cause is the single itemCallback shared by every row. It receives a holder and nothing that says which grid the holder came from, so the handler has to guess. I want each row to own its listener, so the row is known at the moment the click arrives and no search is needed.

The obvious smaller remedy is to compare holder.itemView's parent with each active grid. It would work in the ordinary case, but it ties the answer to the view tree at that instant, and it keeps the row as something to be rediscovered. The class already treats a grid and its adapter as a pair, casting getAdapter() wherever it needs the other half, so giving that pair a name and adding the listener to it fits better.

So I introduce a private FilterRow that holds the grid, its OSFilterAdapter and a ViewHolderClickListener. The listener stays an anonymous class inside it, created the same way as the present one, and passes FilterRow.this to onItemClick. The hover rule moves over unchanged: true if the item has focus or can take it, false for a null holder.

Pooling needs care. The adapter gets addListener on every refresh, for new and reused rows alike, always with the same object. If I built a fresh listener per refresh, a reused adapter could end up with several, depending on how addListener stores them. Keeping the listener inside the pooled FilterRow means a given adapter only ever receives one instance, which is the situation it has now.

For that reason both lists, the visible one and the pool, hold FilterRow instead of bare grids. A refresh still moves every visible row into the pool before taking any out, and still takes from the front. The adapter is now attached when the row is built, after the grid is configured, so the check for a grid without an adapter is no longer needed. Options and key are set on each call as before.

One new case appears. Since the row no longer comes from a search over visible rows, a click could arrive from a row that a refresh has just pooled. Applying it would change a row that is not displayed and announce a filter change for it. I therefore ignore the click unless activeRows contains the row. The early return for a null holder, with its log message, stays first.

Focus handling keeps its search on purpose. onFocusChanged asks which row holds focus now, which is not the same as which row sent the event: a loss event from one row can arrive while another already has focus. findFocusedRow keeps both tests, hasFocus() on the grid for a gain and a directly focused child for a loss, and the highlight is set and cleared in the same order. A tap in another row therefore does not move the highlight by itself.

The title and URL loops only need their grid from the new list, so I leave their own guards and everything after them alone. setUiType goes straight to each visible row's adapter. It still does not reach pooled rows, which is a separate matter that I do not want to mix in here. No public signature changes, so the activity and the channel model keep calling this class as they do today.

A test should build two rows, give focus to the first and click position 2 in the second, then check that only the second row's selection moves and that the callback carries the second row's key. It should repeat that with no focus anywhere, and with the first row already at 2. Clicking the selected option must still fire nothing. Finally, a refresh that shrinks two rows to one should leave a late click from the pooled row without effect, and a reused row should report one callback per click.

@@ -2,9 +2,10 @@
  * Shows one horizontal row of options for each usable filter item, then turns the user's picks
  * into a request URL and a coloured title. setFilterItems copies the list and rebuilds the rows.
  * Each row is a HorizontalGridView, taken from a recycle pool when one is free, with an
- * OSFilterAdapter that holds its options, filter key and selected position. Clicks and focus
- * changes from every row go through one shared ViewHolderClickListener into onItemClick and
- * onFocusChanged, which find the row that holds focus. createView or onViewCreated must run before
+ * OSFilterAdapter that holds its options, filter key and selected position. A FilterRow ties the
+ * grid and its adapter to a listener of their own, so a click reaches onItemClick together with the
+ * row it was made in, while onFocusChanged looks for the row that holds focus.
+ * createView or onViewCreated must run before
  * data is bound, and setLifecycleOwner must run before the first new row adapter is created.
  */
 package com.tencent.qqlivetv.channel.viewmodel;
@@ -57,15 +58,51 @@
     }
 
     /**
+     * One row of options: its grid, the adapter behind it and the listener its items report to.
+     * The three stay together while the row moves between the layout and the recycle pool.
+     */
+    private final class FilterRow {
+        final HorizontalGridView gridView;
+        final OSFilterAdapter adapter;
+        /**
+         * Belongs to this row alone, so a click is handled for the row it came from.
+         */
+        final ViewHolderClickListener listener = new ViewHolderClickListener() {
+            @Override
+            public void onItemClick(@Nullable RecyclerView.ViewHolder holder) {
+                OsFilterViewModel.this.onItemClick(FilterRow.this, holder);
+            }
+
+            @Override
+            public void onItemFocusChange(@Nullable RecyclerView.ViewHolder holder, boolean hasFocus) {
+                OsFilterViewModel.this.onFocusChanged(holder, hasFocus);
+            }
+
+            @Override
+            public boolean onItemHover(@Nullable RecyclerView.ViewHolder holder, MotionEvent event) {
+                // Hovering moves focus onto the item; true when it already had focus or the focus
+                // request succeeds, false for a null holder.
+                return holder != null && (holder.itemView.hasFocus() || holder.itemView.requestFocus());
+            }
+        };
+
+        FilterRow(HorizontalGridView gridView, OSFilterAdapter adapter) {
+            this.gridView = gridView;
+            this.adapter = adapter;
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Rows now shown in secondLayout, in the order of the items that produced them; buildTitle,
      * buildFilterParams and the focus search all walk this list.
      */
-    private final ArrayList<HorizontalGridView> activeGridViews = new ArrayList<>();
-    /**
-     * Rows dropped by earlier refreshes, kept so createFilterGridView can hand them out again
+    private final ArrayList<FilterRow> activeRows = new ArrayList<>();
+    /**
+     * Rows dropped by earlier refreshes, kept so createFilterRow can hand them out again
      * instead of building new views.
      */
-    private final ArrayList<HorizontalGridView> recycledGridViews = new ArrayList<>();
+    private final ArrayList<FilterRow> recycledRows = new ArrayList<>();
     /**
      * A private copy of the bound list; setFilterItems clears and refills it rather than keeping
      * the caller's list.
@@ -74,34 +111,12 @@
     private UiType uiType = UiType.UI_NORMAL;
     private WeakReference<LifecycleOwner> lifecycleOwnerRef;
     private OnFilterChangeListener filterChangeListener;
-    /**
-     * One listener shared by all rows, so the handlers cannot tell rows apart by listener and must
-     * search for the focused row.
-     */
-    private ViewHolderClickListener itemCallback = new ViewHolderClickListener() {
-        @Override
-        public void onItemClick(@Nullable RecyclerView.ViewHolder holder) {
-            OsFilterViewModel.this.onItemClick(holder);
-        }
-
-        @Override
-        public void onItemFocusChange(@Nullable RecyclerView.ViewHolder holder, boolean hasFocus) {
-            OsFilterViewModel.this.onFocusChanged(holder, hasFocus);
-        }
-
-        @Override
-        public boolean onItemHover(@Nullable RecyclerView.ViewHolder holder, MotionEvent event) {
-            // Hovering moves focus onto the item; true when it already had focus or the focus
-            // request succeeds, false for a null holder.
-            return holder != null && (holder.itemView.hasFocus() || holder.itemView.requestFocus());
-        }
-    };
     private DoubleLinearLayoutBinding binding;
     /**
      * The row whose adapter was last told setRowFocused(true); null when no row holds focus, or
      * after detachLifecycle.
      */
-    private HorizontalGridView focusedGridView;
+    private FilterRow focusedRow;
 
     public OsFilterViewModel() {
     }
@@ -148,15 +163,15 @@
         super.detachLifecycle(owner);
         // Forgets the marked row, so the next focus change does not call setRowFocused on a row
         // from before the detach.
-        this.focusedGridView = null;
+        this.focusedRow = null;
     }
 
     private void refreshFilterViews() {
         // All current rows leave the layout and join the pool before any new row is taken, so a
         // refresh reuses old views before it builds new ones.
         binding.secondLayout.removeAllViews();
-        recycledGridViews.addAll(activeGridViews);
-        activeGridViews.clear();
+        recycledRows.addAll(activeRows);
+        activeRows.clear();
         // An empty list leaves the layout empty, with every old row pooled.
         if (filterItems.size() <= 0) {
             return;
@@ -164,12 +179,13 @@
         int count = filterItems.size();
         for (int i = 0; i < count; i++) {
             OSFilterItem item = filterItems.get(i);
-            // Null items and items with no options get no row, so activeGridViews can be shorter
+            // Null items and items with no options get no row, so activeRows can be shorter
             // than filterItems and indexes in the two lists need not match.
             if (item == null || item.options == null || item.options.size() <= 0) {
                 continue;
             }
-            HorizontalGridView gridView = createFilterGridView(item.filter_key, item.options, itemCallback);
+            FilterRow row = createFilterRow(item.filter_key, item.options);
+            HorizontalGridView gridView = row.gridView;
             // Each row is full width, 56dp tall and 12dp below the one above it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(56.0F));
             params.topMargin = DensityUtils.dpToPx(12.0F);
@@ -178,9 +194,9 @@
             // marked selected in the data.
             int target = getSelectedIndex(item);
             gridView.setSelectedPosition(target);
-            ((OSFilterAdapter) gridView.getAdapter()).setSelectedPosition(target);
+            row.adapter.setSelectedPosition(target);
             binding.secondLayout.addView(gridView);
-            activeGridViews.add(gridView);
+            activeRows.add(row);
         }
 
     }
@@ -209,14 +225,14 @@
         return index;
     }
 
-    private HorizontalGridView createFilterGridView(String filterKey, List<OSFilterOption> options, ViewHolderClickListener callback) {
-        HorizontalGridView gridView;
-        // Takes rows from the front of the pool. A reused row keeps the padding and focus setup it
-        // got when it was built, so only a new row runs the setup below.
-        if (recycledGridViews.size() > 0) {
-            gridView = recycledGridViews.remove(0);
+    private FilterRow createFilterRow(String filterKey, List<OSFilterOption> options) {
+        FilterRow row;
+        // Takes rows from the front of the pool. A reused row keeps the padding, focus setup,
+        // adapter and listener it got when it was built, so only a new row runs the setup below.
+        if (recycledRows.size() > 0) {
+            row = recycledRows.remove(0);
         } else {
-            gridView = new FilterHorizontalGridView(binding.getRoot().getContext());
+            HorizontalGridView gridView = new FilterHorizontalGridView(binding.getRoot().getContext());
             gridView.setPadding(DensityUtils.dpToPx(40.0F), 0, DensityUtils.dpToPx(40.0F), 0);
             ((FilterHorizontalGridView) gridView).setClipRange(DensityUtils.dpToPx(72.0F), DensityUtils.dpToPx(-72.0F));
             ((BoundAnimHorizontalGridView) gridView).setAnimationBoundary(true, true, false, false);
@@ -234,21 +250,14 @@
             gridView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             // No item animator, so changes in selection redraw without change animations.
             gridView.setItemAnimator(null);
-        }
-        OSFilterAdapter adapter;
-        // A pooled row keeps its adapter, which is then filled with the new data instead of being
-        // replaced.
-        if (gridView.getAdapter() == null) {
-            adapter = createAdapter();
-            gridView.setAdapter(adapter);
-        } else {
-            adapter = (OSFilterAdapter) gridView.getAdapter();
-        }
-        // Callback, options and key are set on every call, whether the row is new or reused.
-        adapter.addListener(callback);
-        adapter.setData(options);
-        adapter.setFilterKey(filterKey);
-        return gridView;
+            row = new FilterRow(gridView, createAdapter());
+        }
+        // Listener, options and key are set on every call, whether the row is new or reused; the
+        // listener is always the row's own, so an adapter never sees a second one.
+        row.adapter.addListener(row.listener);
+        row.adapter.setData(options);
+        row.adapter.setFilterKey(filterKey);
+        return row;
 
     }
 
@@ -262,24 +271,24 @@
     }
 
     /**
-     * The clicked row is not read from the holder; it is found as the row that currently holds
-     * focus.
-     */
-    private void onItemClick(RecyclerView.ViewHolder holder) {
+     * The row is the one whose listener reported the click, so the choice lands there whichever
+     * row holds focus.
+     */
+    private void onItemClick(FilterRow row, RecyclerView.ViewHolder holder) {
         if (holder == null) {
             TvLog2.debug("OSChannelFilterViewModel", "doClickCallback with null holder!");
             return;
         }
+        // A late click from a row that a refresh has already pooled has no filter left to change.
+        if (!activeRows.contains(row)) {
+            return;
+        }
+
         int position = holder.getAdapterPosition();
-        HorizontalGridView gridView = findFocusedGrid(true);
-        if (gridView == null) {
-            return;
-        }
-
-        OSFilterAdapter adapter = (OSFilterAdapter) gridView.getAdapter();
+        OSFilterAdapter adapter = row.adapter;
         // Clicking the option already selected does nothing. For example, with 2 selected, a click
         // at 2 is ignored, while a click at 3 selects 3 and fires one callback.
-        if (adapter != null && adapter.getSelectedPosition() != position) {
+        if (adapter.getSelectedPosition() != position) {
             adapter.setSelectedPosition(position);
             if (this.filterChangeListener != null) {
                 // buildFilterParams runs after setSelectedPosition, so the URL already carries the
@@ -303,9 +312,9 @@
      */
     public SpannableStringBuilder buildTitle() {
         StringBuilder stringBuilder = new StringBuilder();
-        final int size = activeGridViews.size();
+        final int size = activeRows.size();
         for (int i = 0; i < size; i++) {
-            HorizontalGridView gridView = activeGridViews.get(i);
+            HorizontalGridView gridView = activeRows.get(i).gridView;
             if (gridView == null) {
                 continue;
             }
@@ -385,8 +394,8 @@
      */
     public void setUiType(UiType uiType) {
         this.uiType = uiType;
-        for (int i = 0; i < activeGridViews.size(); i++) {
-            ((OSFilterAdapter) activeGridViews.get(i).getAdapter()).setUiType(uiType);
+        for (int i = 0; i < activeRows.size(); i++) {
+            activeRows.get(i).adapter.setUiType(uiType);
         }
     }
 
@@ -398,9 +407,9 @@
     private String buildFilterParams() {
         StringBuilder outUrl = new StringBuilder(ApiUrls.CgiUrls.osListPageUrl);
         outUrl.append("&filters=");
-        final int size = activeGridViews.size();
+        final int size = activeRows.size();
         for (int i = 0; i < size; i++) {
-            HorizontalGridView gridView = activeGridViews.get(i);
+            HorizontalGridView gridView = activeRows.get(i).gridView;
             if (gridView == null || gridView.getAdapter() == null) {
                 continue;
             }
@@ -431,25 +440,25 @@
      * when the same row matches, nothing changes.
      */
     private void onFocusChanged(RecyclerView.ViewHolder holder, boolean hasFocus) {
-        final HorizontalGridView grid = findFocusedGrid(hasFocus);
-        if (grid == null) {
-            if (focusedGridView != null) {
-                ((OSFilterAdapter) focusedGridView.getAdapter()).setRowFocused(false);
-                focusedGridView = null;
+        final FilterRow row = findFocusedRow(hasFocus);
+        if (row == null) {
+            if (focusedRow != null) {
+                focusedRow.adapter.setRowFocused(false);
+                focusedRow = null;
             }
             return;
         }
 
-        if (grid != focusedGridView) {
-            ((OSFilterAdapter) grid.getAdapter()).setRowFocused(true);
-            if (focusedGridView != null) {
-                ((OSFilterAdapter) focusedGridView.getAdapter()).setRowFocused(false);
+        if (row != focusedRow) {
+            row.adapter.setRowFocused(true);
+            if (focusedRow != null) {
+                focusedRow.adapter.setRowFocused(false);
             }
         } else {
             return;
         }
 
-        focusedGridView = grid;
+        focusedRow = row;
 
     }
 
@@ -458,15 +467,16 @@
      * first row whose direct focused child is itself the focused view. Returns null when no row
      * matches.
      */
-    private HorizontalGridView findFocusedGrid(boolean hasFocus) {
-        for (int i = 0; i < activeGridViews.size(); i++) {
+    private FilterRow findFocusedRow(boolean hasFocus) {
+        for (FilterRow row : activeRows) {
             if (!hasFocus) {
-                if (activeGridViews.get(i).getFocusedChild() != null && activeGridViews.get(i).getFocusedChild().isFocused()) {
-                    return activeGridViews.get(i);
+                View focusedChild = row.gridView.getFocusedChild();
+                if (focusedChild != null && focusedChild.isFocused()) {
+                    return row;
                 }
             } else {
-                if (activeGridViews.get(i).hasFocus()) {
-                    return activeGridViews.get(i);
+                if (row.gridView.hasFocus()) {
+                    return row;
                 }
             }
         }
